The feedback header only behaves correctly when callers configure it in one exact order. A header built in code has an empty title. Once built, the title cannot be changed. Click handlers given before the views are found are silently dropped. The record-state calls crash if they come too early. The red dot can also be shown while the record entry it belongs to is hidden, leaving a dot beside empty space. The header should keep whatever it is told and show it once its views exist. Screens should be able to change the title. The dot should only appear together with the record entry.

Today the header learns its title in init, which reads the titleText attribute and falls back to the lg_user_feedback_title string when that attribute is empty. When attrs is null it returns at once and mTitleStr stays null. The title view only receives the string in initView, through mTvTitle.setText(mTitleStr). So a header built with the single-argument constructor shows no title text, and the javadoc on init admits as much. There is also no way to change the title afterwards, because mTitleStr is private and nothing writes it outside init.

The ordering makes this worse. The constructor calls super first and only then calls init. The base class is told which layout to inflate through getLayoutName. So it is probably the base constructor that inflates the layout and calls initView, and that still has to be checked. If so, initView runs before init has read the attribute, and setText receives null. The value read a moment later is never pushed to the view. I do not want the fix to depend on which order it turns out to be. The title should be applied from both places, guarded by whether mTvTitle exists yet.

The record entry has a similar weakness. showRecord and showRecordRedDot write straight to mTvRecord and mRecordDot with no null check. Their comment says they require initView to have run. The two visibilities are also fully independent. One screen calls showRecord(entrySource && !records.isEmpty()) and then showRecordRedDot(newReply). When entrySource is false and newReply is true, the record entry stays INVISIBLE but the dot becomes VISIBLE. The dot then sits beside a blank space that cannot be tapped. Nothing in the header ties the dot to the entry it decorates.

The listen methods only attach a handler when the view already exists. Their doc says they do nothing before initView. A listener given too early is simply lost, and nothing tells the caller.

All four problems share one cause: the header keeps no state of its own and writes directly to views that may not exist yet. So I give it the wanted state as fields. These are mRecordShown and mRecordDotShown for the record entry, and mBackListener, mCloseListener and mRecordListener for the handlers, next to the existing mTitleStr. Every public method records what it is asked for and then calls a small apply step. That step pushes the state onto whichever views exist. initView calls the same apply steps once the views are found, so the order of calls no longer matters.

I deliberately give the new fields no initializers. If initView really runs inside the super constructor, Java runs field initializers after super returns. An initializer would overwrite anything initView had already done. Left at their defaults of false and null, they behave the same whether initView ran early or late.

The alternative the code suggests is to add null checks to showRecord and showRecordRedDot, the same way the listen methods already have them. That removes the crash but keeps the silent loss: a call made too early would do nothing, just as an early listenBack does now. Storing the state also gives me the one place where the dot rule can live. applyRecordState sets the entry to VISIBLE or INVISIBLE from mRecordShown. It sets the dot VISIBLE only when both mRecordShown and mRecordDotShown are true. I keep INVISIBLE rather than GONE for hidden views, as the existing comment explains, so the layout does not shift. I rephrase that comment, because the two unconditional INVISIBLE calls it sat above are replaced by applyRecordState. That call yields INVISIBLE for both views while nothing has asked to show them.

For the title, init now only reads the attribute when attrs is non-null. The empty check and the fallback to lg_user_feedback_title move after that block, so they also cover the programmatic constructor. init then calls applyTitle, which sets the text if mTvTitle exists. One side effect is that when obtainStyledAttributes or getString throws, the title now falls back to the default instead of staying null. I consider that the right outcome, and the javadoc says so.

I also add a public setter named setTitleText, after the titleText attribute. I use that name rather than a plain setTitle because the base class may already define something by that name. A null or empty argument restores the localized default, matching how an empty attribute is treated. initView calls applyTitle instead of setText directly. Because of that null guard, a layout without the title view would no longer throw there. That is harmless.

The listen methods now store their listener before the existing guarded attach. In initView, each stored non-null listener is wrapped with antiShake and attached once the views are found. A listener given after initView is attached immediately, exactly as today. A second call replaces the first on the view, just as setOnClickListener already does, and the stored copy follows it. Passing null after initView still wraps null and attaches it as today. Before initView, a null listener is simply not attached, which matches today's outcome.

Two examples show the difference. Build the header in code with no attrs. Today mTitleStr is null and the title view shows nothing. With the new lines, init falls back to lg_user_feedback_title and applyTitle shows it as soon as mTvTitle exists. Now take the feedback screen with entrySource false and newReply true. Today the entry is INVISIBLE and the dot VISIBLE. With the new lines, mRecordShown is false, so both are INVISIBLE. If that screen later calls showRecord(true) while mRecordDotShown is still true, both views become VISIBLE together without a second dot call.

The other callers keep their behaviour. The success screen calls showRecord(redDotVisible) and then showRecordRedDot(false). That still gives the entry its requested visibility and a hidden dot. The record and detail screens only attach back and close handlers after the header exists, which still works unchanged. No caller has to change.

The class comment must change: it says the title is applied in initView and that the dot simply starts invisible. I rewrite it to mention the setter, the remembered listeners and the dot rule. I replace the javadoc on init, the listen methods and showRecord, which described behaviour that no longer holds. showRecordRedDot gains its own short doc for the dot rule.

A test should pin down several things. A header built without attrs shows the default title. setTitleText with an empty string restores the default, and with text shows that text. showRecordRedDot(true) followed by showRecord(false) leaves the dot invisible, and a later showRecord(true) reveals both views. Calls to showRecord and the listen methods made before initView are applied, or attached, after it. A listener set after initView still fires through antiShake as before.

@@ -1,9 +1,10 @@
 /*
  * Header bar for the feedback screens with a back button, a close button, a title, and a record
- * entry with a red dot. The title comes from the titleText XML attribute, falling back to a
- * localized default, and is applied in initView. The listen methods attach click handlers wrapped
- * by antiShake. The record entry and its dot start invisible until showRecord and showRecordRedDot
- * reveal them.
+ * entry with a red dot. The title comes from the titleText XML attribute or setTitleText, falling
+ * back to a localized default, and is shown as soon as the title view exists. The listen methods
+ * attach click handlers wrapped by antiShake, remembering them until initView has found the views.
+ * The record entry and its dot start invisible until showRecord and showRecordRedDot reveal them,
+ * and the dot is only visible while the record entry is.
  */
 package com.ss.union.game.sdk.feedback.view;
 
@@ -45,6 +46,12 @@
     private View mTvRecord;
     private View mRecordDot;
     private String mTitleStr;
+    // Wanted state, kept so it can be set before initView and re-applied once the views exist.
+    private boolean mRecordShown;
+    private boolean mRecordDotShown;
+    private OnClickListener mBackListener;
+    private OnClickListener mCloseListener;
+    private OnClickListener mRecordListener;
 
     @Override
     public String getLayoutName() {
@@ -52,28 +59,29 @@
     }
 
     /**
-     * Without attrs this returns early and mTitleStr stays null, so the title shows no text. An
-     * empty titleText uses the lg_user_feedback_title string instead. Errors are printed, and the
-     * TypedArray is recycled in finally.
+     * Reads titleText when attrs are given. A missing or empty title, including one left unread
+     * because reading the attributes failed, uses the lg_user_feedback_title string instead. Errors
+     * are printed, and the TypedArray is recycled in finally. The title is applied right away in
+     * case initView already ran.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        if (attrs == null) {
-            return;
-        }
-        TypedArray a = null;
-        try {
-            a = context.obtainStyledAttributes(attrs, LocalizedStrings.getStyleableArray("styleable", "FeedbackHeaderView"), defStyleAttr, 0);
-            mTitleStr = a.getString(LocalizedStrings.getStyleableIndex("styleable", "FeedbackHeaderView_titleText"));
-            if (TextUtils.isEmpty(mTitleStr)) {
-                mTitleStr = LocalizedStrings.getString("lg_user_feedback_title");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (a != null) {
-                a.recycle();
+        if (attrs != null) {
+            TypedArray a = null;
+            try {
+                a = context.obtainStyledAttributes(attrs, LocalizedStrings.getStyleableArray("styleable", "FeedbackHeaderView"), defStyleAttr, 0);
+                mTitleStr = a.getString(LocalizedStrings.getStyleableIndex("styleable", "FeedbackHeaderView_titleText"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (a != null) {
+                    a.recycle();
+                }
             }
         }
+        if (TextUtils.isEmpty(mTitleStr)) {
+            mTitleStr = LocalizedStrings.getString("lg_user_feedback_title");
+        }
+        applyTitle();
     }
 
     @Override
@@ -84,52 +92,86 @@
         mTvRecord = findViewById(LocalizedStrings.getViewId("lg_user_feedback_record"));
         mRecordDot = findViewById(LocalizedStrings.getViewId("lg_user_feedback_record_reddot"));
         mTvTitle = findViewById(LocalizedStrings.getViewId("lg_user_feedback_title"));
-        mTvTitle.setText(mTitleStr);
-        // INVISIBLE rather than GONE keeps their space in the layout, so showing them later does
-        // not shift the other views.
-        mTvRecord.setVisibility(INVISIBLE);
-        mRecordDot.setVisibility(INVISIBLE);
+        applyTitle();
+        // Hidden views use INVISIBLE rather than GONE to keep their space in the layout, so
+        // showing them later does not shift the other views.
+        applyRecordState();
         CheckBoxStyler.setPaddingDp(mIvBack, 5);
+        if (mBackListener != null) {
+            mIvBack.setOnClickListener(antiShake(mBackListener));
+        }
+        if (mCloseListener != null) {
+            mTvClose.setOnClickListener(antiShake(mCloseListener));
+        }
+        if (mRecordListener != null) {
+            mTvRecord.setOnClickListener(antiShake(mRecordListener));
+        }
     }
 
     /**
-     * Each listen method does nothing when called before initView has found its view.
+     * Each listen method remembers its listener, so one given before initView has found the view
+     * is attached when initView runs. A later call replaces the earlier listener.
      */
     public void listenBack(OnClickListener listener) {
+        mBackListener = listener;
         if (mIvBack != null) {
             mIvBack.setOnClickListener(antiShake(listener));
         }
     }
 
     public void listenClose(OnClickListener listener) {
+        mCloseListener = listener;
         if (mTvClose != null) {
             mTvClose.setOnClickListener(antiShake(listener));
         }
     }
 
     public void listenJumpFeedbackRecord(OnClickListener listener) {
+        mRecordListener = listener;
         if (mTvRecord != null) {
             mTvRecord.setOnClickListener(antiShake(listener));
         }
     }
 
     /**
-     * Requires initView to have run, since the view is used without a null check; the same holds
-     * for showRecordRedDot.
+     * Shows or hides the record entry. May be called before initView; the state is applied once the
+     * views exist. Hiding the entry also hides its red dot, which comes back with the entry if
+     * showRecordRedDot(true) is still in effect.
      */
     public void showRecord(boolean show) {
-        if (show) {
-            mTvRecord.setVisibility(VISIBLE);
-        } else {
-            mTvRecord.setVisibility(INVISIBLE);
+        mRecordShown = show;
+        applyRecordState();
+    }
+
+    /**
+     * Marks the record entry as having something new. The dot is only visible while the record
+     * entry itself is shown, so it never sits next to an empty space.
+     */
+    public void showRecordRedDot(boolean show) {
+        mRecordDotShown = show;
+        applyRecordState();
+    }
+
+    /**
+     * Replaces the title. A null or empty title restores the localized default.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitleStr = TextUtils.isEmpty(title) ? LocalizedStrings.getString("lg_user_feedback_title") : title.toString();
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitleStr);
         }
     }
 
-    public void showRecordRedDot(boolean show) {
-        if (show) {
-            mRecordDot.setVisibility(VISIBLE);
-        } else {
-            mRecordDot.setVisibility(INVISIBLE);
+    private void applyRecordState() {
+        if (mTvRecord != null) {
+            mTvRecord.setVisibility(mRecordShown ? VISIBLE : INVISIBLE);
+        }
+        if (mRecordDot != null) {
+            mRecordDot.setVisibility(mRecordShown && mRecordDotShown ? VISIBLE : INVISIBLE);
         }
     }
 }
